The selected-apps list can look an entry up, replace it or add one, but it cannot say "store this app", meaning replace the entry with the same calendar ID or add it if there is none. A caller has to look the ID up first and then call either the update or the add. Calling the add alone quietly creates a duplicate that lookups never reach, and calling the update alone quietly does nothing for a new ID. I want one call that stores an app under its calendar ID and reports whether it replaced an existing entry. Matching should stay as it is now: first match, case-insensitive.

Three methods, updateApp, removeApp and getAppById, each have their own copy of the same loop. Each walks apps from index 0 and compares temp.getCalendarId().equalsIgnoreCase(...) with the key. Each stops at the first match. Each does nothing, or returns null, when the list is null. addApp does no matching at all: it appends whatever non-null app it gets, and creates the list first if it is null. None of these combines lookup with insertion. The data access code probably stores an app by calling getAppById, then updateApp if something was found and addApp otherwise. Any other caller that wants "replace or add" has to repeat that two-step pattern and search the list twice.

If a caller gets this wrong, the mistakes are silent. Suppose the list holds A with calendar ID "work" and B with "home". Calling addApp with an app C whose ID is "HOME" gives three entries. Every later getAppById("home") still returns B, so C can never be reached through the API. Calling updateApp with an app D whose ID is "travel" changes nothing and gives no sign that nothing happened. I want a single putApp(SelectedApp) that replaces the first case-insensitive match or appends, and returns true only when it replaced something.

To do this without a fourth copy of the loop, I am pulling the search into one private indexOfCalendarId(String) that returns the index of the first match, or -1. Returning an index rather than the entry matters, because updateApp and putApp need a position to call set on, and removeApp needs a position to call remove on. With an index, all four callers can be short and share one search. I considered building putApp on top of getAppById plus updateApp, but that searches twice and needs a separate boolean for the result. The index helper does both jobs directly.

The hard part is keeping the three existing methods behaving exactly as before. The helper returns -1 when apps is null, which matches the old "apps != null" guards. It deliberately does not short-circuit on a null key. Today updateApp with an app whose calendar ID is null still walks the list: equalsIgnoreCase(null) is false for every stored entry, and a stored entry with a null calendar ID still throws. The helper keeps both of those outcomes. removeApp and getAppById keep their own "appId != null" checks around the call, so a null argument still does nothing, or returns null, before any search. getAppById used to return the temp it found; now it returns apps.get(index), which is the same object. The explanatory comments move with the logic: the note about null calendar IDs throwing goes on the helper's javadoc, and the other two comments stay where they were.

For putApp itself, a null app is ignored and gives false, in line with addApp ignoring null. If the list is null, the helper returns -1 and the method falls through to addApp, which creates the list, so putApp works on an instance built with a null list. An app with a null calendar ID never matches anything and so is appended, which is what addApp does today. Only the first match is replaced. If the list already contains duplicates that differ only in case, the later ones stay untouched, the same as updateApp.

Using the example above under the new code: putApp(C) with "HOME" finds index 1, sets it, and returns true. The list becomes [A, C], getAppsCount() stays 2, and getAppById("home") now returns C. putApp(D) with "travel" finds -1, appends, and returns false. The count becomes 3 and getAppById("TRAVEL") returns D. Under the present code, the closest equivalents are the duplicate-making addApp and the no-op updateApp.

No public signature changes. updateApp stays void, and removeApp, getAppById and addApp keep their parameters, so the call sites in the dialog and the data access class compile and behave the same. The data access class could switch to putApp later, but that is a separate step and not part of this class.

A test should cover putApp replacing a case-different match in place and returning true, appending a new ID and returning false, returning false and leaving the list alone for null, and working on an instance constructed with a null list. It should also confirm that updateApp, removeApp and getAppById still handle only the first of two case-duplicates, and that removeApp(null) and getAppById(null) still do nothing or return null.

@@ -71,33 +71,42 @@
 	 * Replaces the first app with the same calendar ID (case-insensitive).
 	 */
 	public void updateApp(SelectedApp app) {
-		if (app != null && apps != null) {
-			for (int i = 0; i < apps.size(); i++) {
-				SelectedApp temp = apps.get(i);
-				// Entries are keyed by calendar ID, not by app ID. A stored entry with a null
-				// calendar ID throws here.
-				if (temp.getCalendarId().equalsIgnoreCase(app.getCalendarId())) {
-					apps.set(i, app);
-					return;
-				}
-			}
+		if (app != null) {
+			// Entries are keyed by calendar ID, not by app ID.
+			int index = indexOfCalendarId(app.getCalendarId());
+			if (index >= 0)
+				apps.set(index, app);
 		}
+	}
+
+	/**
+	 * Replaces the first app with the same calendar ID (case-insensitive), or adds the app at the
+	 * end when no entry matches. Null is ignored.
+	 * 
+	 * @return true if an existing entry was replaced, false if the app was added or ignored.
+	 */
+	public boolean putApp(SelectedApp app) {
+		if (app == null)
+			return false;
+		int index = indexOfCalendarId(app.getCalendarId());
+		if (index >= 0) {
+			apps.set(index, app);
+			return true;
+		}
+		addApp(app);
+		return false;
 	}
 
 	/**
 	 * Removes the first app with the given calendar ID (case-insensitive).
 	 */
 	public void removeApp(String appId) {
-		if (appId != null && apps != null) {
-			for (int i = 0; i < apps.size(); i++) {
-				SelectedApp temp = apps.get(i);
-				if (temp.getCalendarId().equalsIgnoreCase(appId)) {
-					// Only the first match is removed. The appId argument is compared with
-					// calendar IDs.
-					apps.remove(i);
-					return;
-				}
-			}
+		if (appId != null) {
+			// Only the first match is removed. The appId argument is compared with
+			// calendar IDs.
+			int index = indexOfCalendarId(appId);
+			if (index >= 0)
+				apps.remove(index);
 		}
 	}
 
@@ -105,18 +114,14 @@
 	 * @return the app with the given calendar ID (case-insensitive), or null.
 	 */
 	public SelectedApp getAppById(String appId) {
-		SelectedApp result = null;
-		if (appId != null && apps != null) {
-			for (int i = 0; i < apps.size(); i++) {
-				SelectedApp temp = apps.get(i);
-				// The appId argument is matched against calendar IDs, ignoring case, and the first
-				// match wins.
-				if (temp.getCalendarId().equalsIgnoreCase(appId)) {
-					return temp;
-				}
-			}
+		if (appId != null) {
+			// The appId argument is matched against calendar IDs, ignoring case, and the first
+			// match wins.
+			int index = indexOfCalendarId(appId);
+			if (index >= 0)
+				return apps.get(index);
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -125,4 +130,19 @@
 	public int getAppsCount() {
 		return apps == null ? 0 : apps.size();
 	}
+
+	/**
+	 * @return the index of the first app with the given calendar ID (case-insensitive), or -1
+	 *         when there is none or the list is null. A stored entry with a null calendar ID
+	 *         throws while the list is searched.
+	 */
+	private int indexOfCalendarId(String calendarId) {
+		if (apps != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				if (apps.get(i).getCalendarId().equalsIgnoreCase(calendarId))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
